Setting a font on the scrollable string area has no effect on its text. The font lands on the surrounding component, while the text always stays in Courier New, and a locale change renews the wrong font as well. Callers need the font they set to be the one the text is drawn in, also after a locale change. Until a caller sets a font, the text stays in Courier New and the component itself should report that font instead of the standard one. Someone who has scrolled down should not lose their place when the font changes.

The class offers a public `setFont(LNFont)`, but what it does is of no use to a caller. It stores the font and installs it on `this`, the component around the scroll pane, which draws no text of its own. The text lives in `stringArea`, and that gets `LookAndFeel.FONT_COURIER_NEW` once in the constructor and nothing afterwards. The comment above that call even says so. A method that accepts a font and leaves the text as it was is misleading, so I want the font to reach the area.

There is a second trap in the reference comparison. The `font` field starts as `LookAndFeel.FONT_STANDARD`, while the area shows Courier New. If I only forwarded the font inside the existing `if`, a caller passing `FONT_STANDARD` would match the stored instance and be skipped, and the text would stay in Courier New. The field has to describe the font of the text from the start. I therefore initialise it to `FONT_COURIER_NEW` and hand that same field to the area. The visible default is unchanged, but `getFont()` on the wrapper should now report Courier New before anyone sets a font. I accept that, because it is the truth about the text.

I considered a separate text font field beside the existing one, with the wrapper staying on the standard font. That would preserve what the wrapper reports, but it keeps two fonts alive where only one is ever seen, and a reader would have to work out which of them `setFont` means. One field for both components is easier to follow.

The locale path needs the same treatment. Today `localeChanged` installs the font on the wrapper only. There I call `font.installFont(stringArea)` directly instead of `stringArea.setFont(font)`. The area already holds this very instance, and its own setter probably has the same reference check as this one, in which case it would do nothing. In `setFont` I do go through the area's setter, so that the area knows its current font in case it keeps one itself.

Once the font really changes, a new problem appears. The area wraps its lines, so a different font changes both the row height and the number of rows, while the viewport keeps a position in pixels. Someone reading halfway down would suddenly look at other text. So before the font goes on I take the text offset at the top of the view with `viewToModel`, and afterwards I bring the row holding that offset back to the top. An offset survives the new wrapping, whereas a pixel position or a row number does not.

The timing matters. Setting a font only asks for a new layout, which normally runs later on the event queue. The restore must come after it, so I queue it with `SwingUtilities.invokeLater` once the fonts are installed, not before. If a second font change arrives while a restore is still waiting, the old pixel position may no longer match the rows, so the offset already remembered is kept and not measured again. The first restore to run clears it, and any later one finds nothing to do.

A waiting restore must not override what a caller asks for in the meantime. If code sets a font and then calls `scrollToTop`, a late restore would pull the view down again, so `scrollToTop` drops the remembered offset. `setModelAndKey` drops it too, because the offset belongs to the text shown before. Text can also shrink under the same model, so the restore limits the offset to the document length before asking for its row.

Some positions need care. At y 0 nothing is remembered, so an unscrolled view stays at its very top and is not nudged by the area's margin. That also covers a component that has not been laid out yet. If the remembered row already covers the top edge, the view is left alone, so a locale change that leaves the font as it was does not snap a half-visible row. Near the end the target is capped: with an area 1000 pixels high, a view of 300 and a row at y 900, the view goes to 700 and not into empty space.

Two inputs show the difference. `setFont(LookAndFeel.FONT_STANDARD)` on a fresh component does nothing at all today, since that instance is already stored; with the new field value it passes the check and the text takes the standard font. Now say rows are 16 pixels high, the margin is zero and the view is at y 320, so row 20 is on top. If a new font gives 20-pixel rows and happens to wrap at the same places, row 20 starts at 400. Position 320 would then show row 16, and the restore moves the view to 400.

The default log entry section passes `FONT_COURIER_NEW` to `setFont`. Today that puts Courier New on the wrapper; from now on the instance is already stored and the call changes nothing, with both components in that font either way. Any caller that passes some other font will see its text change, which is the purpose. One thing still has to be checked: if the area also listens for locale changes and renews its font before this class does, the remembered offset could be slightly off.

Tests should pin down that the area's font follows `setFont`, including `FONT_STANDARD` on a fresh component, and that it is Courier New before any call. With a laid-out, scrolled component and the event queue drained, the offset at the top of the view should lie in the same row as before the font change. A further case should set a font, call `scrollToTop` straight away and find the view at the top once the queue is empty.

@@ -2,7 +2,8 @@
  * Wraps a PanelStringArea in a scroll pane and passes model binding, usability, focus, tab
  * traversal and preferred-size settings on to that inner area. The constructor registers the
  * wrapper with the UI locale manager, so each locale change calls localeChanged, which installs
- * the current font again.
+ * the current font again on the wrapper and the area. A font change keeps the text at the top of
+ * the view in place.
  */
 package com.calnolio.lisa.panelwidgets;
 
@@ -17,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * A scroll pane with a {@link PanelStringArea} enclosed.
@@ -26,21 +32,25 @@
 public class PanelScrollStringArea extends JComponent implements Usable, Localizable, SwingXComponent {
 
     private PanelStringArea stringArea;
+    private LNScrollPane scrollPane;
+    // The font of the text; the wrapper carries the same one.
     private LNFont font;
+
+    private static final int NO_OFFSET = -1;
+    // Text offset to bring back to the top of the view once a font change is laid out.
+    private int topOffset = NO_OFFSET;
 
     public PanelScrollStringArea() {
         stringArea = new PanelStringArea();
-        font = LookAndFeel.FONT_STANDARD;
+        font = LookAndFeel.FONT_COURIER_NEW;
         // Registration is what makes localeChanged run; the manager is given a weak reference
         // rather than a plain one.
         UILocaleManager.getInstance().addLocalizableWeakReference(this);
         font.installFont(this);
-        // The area keeps this fixed font; setFont and localeChanged install their font on the
-        // wrapper only, never on the area.
-        stringArea.setFont(LookAndFeel.FONT_COURIER_NEW);
+        stringArea.setFont(font);
         stringArea.setLineWrap(true);
         stringArea.setFakePreferredSize(false, false);
-        LNScrollPane scrollPane = LNScrollPane.create();
+        scrollPane = LNScrollPane.create();
         scrollPane.setViewportView(stringArea);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
@@ -50,22 +60,33 @@
         // Compares by reference, so passing the same instance does nothing, while a distinct but
         // equal font is installed again.
         if (this.font != font) {
+            rememberTopOfView();
             this.font = font;
             this.font.installFont(this);
+            stringArea.setFont(font);
+            restoreTopOfViewLater();
         }
     }
 
     @Override
     public void localeChanged() {
+        rememberTopOfView();
         font.installFont(this);
+        // Installed directly: the area holds this instance already, so its setter may skip it.
+        font.installFont(stringArea);
+        restoreTopOfViewLater();
     }
 
     public void scrollToTop() {
+        // A restore still waiting from a font change must not scroll down again.
+        topOffset = NO_OFFSET;
         // Moving the caret to offset 0 is what brings the start of the text into view.
         stringArea.setCaretPosition(0);
     }
 
     public void setModelAndKey(PanelModel model, String key) {
+        // A remembered offset belongs to the previous text.
+        topOffset = NO_OFFSET;
         stringArea.setModelAndKey(model, key);
     }
 
@@ -100,4 +121,44 @@
         return LNSwingUtilities.calcPreferredSize(this, super.getPreferredSize());
     }
 
+    private void rememberTopOfView() {
+        Point position = scrollPane.getViewport().getViewPosition();
+        // An offset that is still waiting was taken before the layout became stale, so it stays.
+        if (topOffset == NO_OFFSET && position.y > 0) {
+            topOffset = stringArea.viewToModel(position);
+        }
+    }
+
+    private void restoreTopOfViewLater() {
+        if (topOffset != NO_OFFSET) {
+            // The new font is laid out by an event queued before this one.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTopOfView();
+                }
+            });
+        }
+    }
+
+    private void restoreTopOfView() {
+        int offset = Math.min(topOffset, stringArea.getDocument().getLength());
+        topOffset = NO_OFFSET;
+        if (offset < 0) {
+            return;
+        }
+        try {
+            Rectangle row = stringArea.modelToView(offset);
+            JViewport viewport = scrollPane.getViewport();
+            Point position = viewport.getViewPosition();
+            if (row == null || (row.y <= position.y && position.y < row.y + row.height)) {
+                return;
+            }
+            int lowest = Math.max(0, stringArea.getHeight() - viewport.getExtentSize().height);
+            viewport.setViewPosition(new Point(position.x, Math.min(row.y, lowest)));
+        } catch (BadLocationException e) {
+            // Not expected, as the offset is within the document; the view stays where it is.
+        }
+    }
+
 }
